Downloading a file through the communication task gives no sign of how far it has got. The task already passes progress values on to its listener, but nothing ever produces them, so a long download looks the same as a stalled one until it ends. When the task downloads a file and the server states the reply length, the listener should receive the percentage of the file received so far, rising to 100. Nothing should be reported when the length is unknown. JSON requests and the result objects stay exactly as they are.

The task is an AsyncTask<contextoHttp, Integer, JSONObject>, and onProgressUpdate forwards values[0] to asyncTaskListener.onProgressUpdate. Nothing in the class ever calls publishProgress, so that callback never fires. The section comment above onProgressUpdate calls it the percentage of download progress. The hook exists, but nothing feeds it.

The place where a percentage makes sense is the download branch. getJSONFromURLDownLoad opens the connection, and on HTTP_OK it takes urlConnection.getInputStream(). It checks the target path and then gives the stream to FileUtils.copyFromStream, which writes the file. That copy is the slow part. Its length is known ahead of time whenever the server sends a Content-Length, so that is where a percentage can come from.

I do not want to replace FileUtils.copyFromStream with a copy loop of my own. The success test depends on the File it returns, and anything else it does belongs to that helper. The copy only reads from the stream it is handed. So I wrap the stream in a FilterInputStream that counts the bytes as they pass through, and copyFromStream keeps doing exactly what it does now. The wrapper overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so every bulk read is counted no matter which overload the helper uses.

The method is static and public, and publishProgress is an instance method of the task. To keep existing callers unchanged, the current five-argument getJSONFromURLDownLoad stays with the same signature and simply delegates to a private overload that also takes the task, passing null. doInBackground calls that overload with this. A null task means no wrapping at all, so a static call from outside a task behaves as it does now. The wrapper does not call the protected publishProgress directly. It goes through a small private instance method, notificarProgreso, which keeps the protected access in one obvious place.

I could add an interface parameter, a callback that receives the percentage. That would let static callers receive progress too. But no code outside the task calls the download method today, and the task already has a listener wired to onProgressUpdate. A second path for the same value would be a callback nobody uses. Passing the task keeps this change to one purpose.

The percentage is leidos * 100 / total, computed in long and capped at 100 with Math.min. The cap matters because the byte count can exceed the declared length when a server misstates it. The wrapper remembers the last value it published and publishes again only when the integer percentage changes. That limits calls to at most 101 per download, however small the chunks are. Each publishProgress posts a message to the UI thread, so without the filter a download read a few bytes at a time would flood the main looper.

Take a reply whose Content-Length is 2000, read by the copy in 512-byte chunks. Today the listener receives nothing at all. Afterwards it receives 25 after the first chunk (51200 / 2000 is 25.6, truncated), 51 after 1024 bytes, 76 after 1536, and 100 after the last 464 bytes bring the total to 2000. Then the stream returns -1, which adds nothing to the count.

When the length is unknown, getContentLength returns -1. This also happens when the platform client decompresses the body transparently and drops the header. The wrapper then only counts and publishes nothing, because I do not want to invent a percentage. So for a 2000-byte reply without a length, the listener receives nothing before and after. Treating total <= 0 as unknown also covers a declared length of 0, which would otherwise divide by zero.

The path check stays in front of everything. When estaDentroDeCarpeta rejects the name, the stream is closed without being read. Closing the wrapper closes the underlying stream through FilterInputStream.close, so nothing is published and fichero still becomes null. If the copy fails midway, the listener may already have seen an intermediate value such as 51. After that the method answers with the same cmderror 2 object as today, so the final result is what tells success from failure. The percentage is only a sign of activity.

Cancellation needs no new handling. AsyncTask's publishProgress does nothing once the task is cancelled, and contextoHttp's delayed cancel calls cancel(true) on the task it watches. A download that is cut off therefore stops reporting, and onCancelled still runs as it does now. The listener's onProgressUpdate may receive values before the dialog state changes. Whether the wrapper in contextoHttp does something visible with them probably depends on its implementation and still has to be checked. This class's job ends at delivering the number.

getJSONFromURL is untouched. Its replies are JSON documents read line by line into a StringBuilder. They are the ones that feed fultimoError and fultimaUrl for the many fragments that call getFultimoError, and none of that changes. The download reply text, its cmderror values, the POST body with its random 'a' pair and the fixed-length streaming mode all stay as they are. The server and the saved file see no difference.

Beyond the new class and method, a few other pieces change. The import of java.io.FilterInputStream is needed. The header comment should say that the download branch publishes progress when the length is known. The comment on onProgressUpdate should say where the values come from and that they are percentages. The doInBackground comment about the download call can stay, because the flag is still read once there. The comment inside onProgressUpdate, that only the first value is passed on, remains true.

The wrapper is also the thing to test. Feed it a ByteArrayInputStream of 2000 bytes with total 2000 and read it with a 512-byte buffer. The published sequence should be 25, 51, 76, 100. Read it byte by byte through read() and the values should climb one percent at a time, each appearing once, ending at 100. Give it total -1 and nothing should be published, while the bytes still come through unchanged. Give it a declared total smaller than the real length and the last value should be 100, never more.

A test should also confirm that the five-argument static method still builds the same JSON objects for the success and failure cases, and that the rejected-path branch publishes nothing. Those two checks show the change is purely additive for callers. The only visible difference is that a task's listener now receives onProgressUpdate during file downloads.

@@ -3,7 +3,9 @@
  * contextoHttp.ejecutar. doInBackground picks a branch from that object's download flag. One
  * branch POSTs the URL-encoded pairs and parses the reply as JSON. The other POSTs them and
  * streams the reply into a file under the external download folder, then answers with a JSON
- * object built here. Failures become fixed JSON error objects rather than exceptions, and the last
+ * object built here. While that file is copied, and only when the server states the reply length,
+ * the percentage received so far is published to the listener through onProgressUpdate.
+ * Failures become fixed JSON error objects rather than exceptions, and the last
  * connection error and URL are kept in static fields shared by every task.
  */
 package com.teltemex.erp.bdcom;
@@ -20,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -235,6 +238,15 @@
     // Descargar un fichero de un servidor via POST
     //========================================================================
     public static JSONObject getJSONFromURLDownLoad(contextoHttp pctx, String url, List<ContentValues> params, String nombreFicheroTo, String comandosolicitado) {
+        // Called outside a task there is nobody to report progress to, so none is published.
+        return getJSONFromURLDownLoad(pctx, url, params, nombreFicheroTo, comandosolicitado, null);
+    }
+
+    //========================================================================
+    // Descargar un fichero informando del progreso a la tarea indicada
+    //========================================================================
+    private static JSONObject getJSONFromURLDownLoad(contextoHttp pctx, String url, List<ContentValues> params, String nombreFicheroTo, String comandosolicitado, httpHandler tarea) {
+        // With a null tarea the download behaves exactly as without progress reporting.
         JSONObject jObj = null;
         //cadena error
         String comandojson = "{\"cmd\":\"100\",\"cmdentrada\":\"723\",\"fichero\":\"\",\"cmderror\":2,\"cmdtextoerror\":\"El fichero no existe o no ha sido posible descargarlo.\"}";
@@ -272,6 +284,12 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //Leer la respuesta del servidor.
                 InputStream downloadedFileInputStream = urlConnection.getInputStream();
+                // The copy reads through a counting wrapper, so FileUtils.copyFromStream is used
+                // unchanged; getContentLength gives -1 when the length is unknown and then no
+                // percentage is published.
+                if (tarea != null) {
+                    downloadedFileInputStream = new FlujoConProgreso(downloadedFileInputStream, urlConnection.getContentLength(), tarea);
+                }
                 //Generar fichero desde flujo de datos
                 File fichero = FileUtils.getExternalDownload("/agora/");
                 // The requested name is joined to the folder path as given, so a name containing
@@ -338,6 +356,57 @@
     }
 
     //========================================================================
+    // Publica el porcentaje descargado; AsyncTask lo ignora si está cancelada
+    //========================================================================
+    private void notificarProgreso(int porcentaje) {
+        publishProgress(porcentaje);
+    }
+
+    //========================================================================
+    // Flujo que cuenta los bytes leídos e informa del porcentaje a la tarea
+    //========================================================================
+    private static class FlujoConProgreso extends FilterInputStream {
+        // Declared length of the reply; zero or less means unknown.
+        private final long total;
+        private final httpHandler tarea;
+        private long leidos = 0;
+        private int ultimoPorcentaje = -1;
+
+        FlujoConProgreso(InputStream origen, long total, httpHandler tarea) {
+            super(origen);
+            this.total = total;
+            this.tarea = tarea;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) contar(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int longitud) throws IOException {
+            // FilterInputStream.read(byte[]) also ends here, so every bulk read is counted.
+            int n = super.read(buffer, offset, longitud);
+            if (n > 0) contar(n);
+            return n;
+        }
+
+        private void contar(int n) {
+            leidos += n;
+            if (total <= 0) return;
+            // Capped at 100 in case the server sends more bytes than it declared; a value is
+            // published only when it changes, so at most 101 updates reach the UI thread.
+            int porcentaje = (int) Math.min(100L, leidos * 100L / total);
+            if (porcentaje != ultimoPorcentaje) {
+                ultimoPorcentaje = porcentaje;
+                tarea.notificarProgreso(porcentaje);
+            }
+        }
+    }
+
+    //========================================================================
     // En segundo plano
     //========================================================================
     protected JSONObject doInBackground(contextoHttp... contextoHttps) {
@@ -346,7 +415,8 @@
         // The flag is read once here; clearing it later in the wrapper's callbacks does not change
         // this run.
         if (fctx.comandoParaDescargarArchivo()) {
-            return getJSONFromURLDownLoad(fctx, fctx.getUrl(), fctx.getParametros(), fctx.getNombreFicheroDescargar(), fctx.getComandoEnEjecucion());
+            // Passing this task lets the download publish its percentage to the listener.
+            return getJSONFromURLDownLoad(fctx, fctx.getUrl(), fctx.getParametros(), fctx.getNombreFicheroDescargar(), fctx.getComandoEnEjecucion(), this);
         } else {
             return getJSONFromURL(fctx, fctx.getUrl(), fctx.getParametros());
         }
@@ -367,7 +437,8 @@
     //=========================================================================
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Only the first progress value is passed on to the listener.
+        // Only the first progress value is passed on to the listener. Values are percentages from
+        // 0 to 100, published only while a file download of known length is being copied.
         asyncTaskListener.onProgressUpdate(values[0]);
     }
 
